When the home page is refreshed with a to-do message that has the same id as the one already displayed, the row keeps its old title and time, even if the server has changed them. The row should always show the latest title, time and visibility of that message. A red dot already dismissed by a tap must stay hidden for the same message, and a message with a different id should start unread as it does today.

bindBacklog returns early when hasData() is true and the held msgId equals the new one. That return protects the red dot: a tap hides it, and without the return the next bind would show it again, because bindCreationTime sets the dot from time > 0 alone. The cost is that title, time and row visibility are skipped as well, so a message that is reworded under its id stays stale. The tap handler reads currentData, so after such a refresh it probably reports the new title while the row still displays the old one.

The two concerns need separating: the content can be written on every bind, and only the opened state has to survive. I keep that state in a boolean on the holder, backlogOpened. The tap sets it, bindBacklog clears it when the msgId differs or no data is held yet, and the dot is visible only when the time is positive and the message is unopened. A narrower option is to compare title and creationDate as well as msgId before returning. However, any change of wording would then bring a dismissed dot back. Reading the dot's own isVisible before rebinding is also fragile, since meServiceBacklogGroup probably controls the visibility of the views in the row, including the dot. For the same reason I keep the present order, with the group set first and the time and dot after it.

Take a held message with msgId "7", title "Awaiting payment" and a positive creationDate, whose dot has been tapped away. A refresh brings msgId "7" with the title "Awaiting shipment". At present the ids match, the function returns, and the row still says "Awaiting payment". With the flag, the title becomes "Awaiting shipment", the time is rewritten, and the dot stays hidden because backlogOpened is true. If the refresh brings msgId "8" instead, the flag is cleared and the dot shows, as it does now.

Some cases change along with this. If the title of the same message becomes blank, the row now hides, and it returns when the title does. If an untapped message goes from creationDate 0 to a positive value, its time and dot now appear. Two null messages in a row still compare equal, and the group is simply set to hidden again. A message that disappears and later comes back counts as a different one after the null, so its dot shows again, which matches the present comparison. The whole scheme relies on currentData still being the previous data while bind runs. The present check needs that too, but it is worth confirming in the base class.

The comments that describe skipping the same msgId become false and have to be reworded. A test should bind a message, tap it, bind the same id with a new title and time, and check that both texts change while the dot stays hidden. It should then bind another id and expect the dot to be visible. A further case should blank the title and restore it under one id after a tap, and check that the dot does not return.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column grid of service tools with an optional pending message, coloured by login
  * state. Each bind applies the theme first, then replaces the tool list, then updates the message
- * row, skipping that row when the held data already carries a message with the same msgId. A tap
+ * row, where a message with the same msgId as the held one keeps its opened state. A tap
  * on the message reports an analytics event, opens a route built from the msgId and hides the red
  * dot; the dot stays hidden until a message with another id is bound.
  */
@@ -31,7 +31,7 @@
 import app.view.isLoggedIn
 
 /**
- * 服务 + 待办消息 ViewHolder，通过 hasData 避免重复绑定同一条待办消息。
+ * 服务 + 待办消息 ViewHolder，同一条待办消息再次绑定时刷新内容，并保留点击后的红点状态。
  */
 class MeHomeServiceHolder(binding: HolderHomeMeServiceBinding) : MeHomeHolder<HolderHomeMeServiceBinding, MeHomeServiceBean>(binding) {
 
@@ -69,6 +69,12 @@
     private val layoutManager = GridLayoutManager(context, 4)
     private val adapter = MeHomeServiceAdapter()
 
+    /**
+     * Whether the bound message has been tapped. It outlives rebinds of the same msgId and is
+     * cleared when a message with another id is bound.
+     */
+    private var backlogOpened = false
+
     init {
         setupViews()
         bindBacklogClick()
@@ -96,9 +102,10 @@
     }
 
     private fun bindBacklog(backlogData: MeHomeTodoMsgBean?) {
-        // When both the held and the new message are null, the ids also compare equal, so the row
-        // is left as it is.
-        if (hasData() && currentData.todoMsg?.msgId == backlogData?.msgId) return
+        // The title and time of the same message may change between binds, so the row is always
+        // rewritten; only the opened state depends on the msgId.
+        val sameMessage = hasData() && currentData.todoMsg?.msgId == backlogData?.msgId
+        if (!sameMessage) backlogOpened = false
         // The row is hidden for a missing or blank title, though a blank title still has its text
         // and time written.
         binding.meServiceBacklogGroup.isVisible = backlogData != null && backlogData.title.isNotBlank()
@@ -110,9 +117,10 @@
 
     private fun bindCreationTime(time: Long) {
         // Zero or a negative value hides the time and the red dot and keeps the old time text.
+        // The dot also stays hidden once the message has been opened.
         val visible = time > 0
         binding.meServiceBacklogTimeTv.isVisible = visible
-        binding.meServiceBacklogRedPoint.isVisible = visible
+        binding.meServiceBacklogRedPoint.isVisible = visible && !backlogOpened
         if (visible) binding.meServiceBacklogTimeTv.text = formatDateTime(time)
     }
 
@@ -145,8 +153,9 @@
                     AppDispatchRouter.buildDispatchUrl("local_lookingForTechnology", it.msgId, false),
                     QZDRouterSchemeParser.OperatingExt(imageLoader)
                 )
-                // The dot is hidden only on this view; bindBacklog skips the same msgId, so the
-                // dot is not shown again for that message.
+                // The opened state lives only in this holder; bindBacklog keeps it for the same
+                // msgId, so the dot is not shown again when that message is refreshed.
+                backlogOpened = true
                 binding.meServiceBacklogRedPoint.isVisible = false
             }
         }
